Kidoz banner requests fail in ways that are hard to diagnose. Several refusals in the request path return false without saying why. A missing ad id string or a context that is not an Activity crashes instead of refusing. A token left empty, as in "pub,,x", is passed on to the SDK. Every load failure is reported with the same text, "onError", so the Kidoz error code and message are lost. Exceptions thrown while the banner view is built or loaded on the UI thread are not caught at all. Each of these failures should be refused or reported with a message that says what went wrong.

Today `startRequestAd` reads `adPlatConfig.adIdVals`, splits it on commas and needs at least two entries. It then checks the publisher id, the context and whether the SDK is ready. If all of that passes, it posts a Runnable to the UI thread. The Runnable builds a `KidozBannerView`, sets its position, attaches a `BannerAdCallback` and calls `load()`. Error handling is weak throughout this path, and the adapter's job depends on it, because the controller decides whether to move to the next platform from the boolean it returns and from the fail notifications.

The first gap is at the very top. `adIds.split(",")` runs on whatever `adIdVals` holds. If the config lacks the field, this throws a NullPointerException out of `startRequestAd` instead of refusing the request. An empty string happens to work, since it splits into a single empty entry and fails the length check, but nothing logs that the config was the problem. I want one check with `TextUtils.isEmpty(adIds)` before the split that logs that the value is empty and which format is expected. I also want a log line on the length refusal that gives the number of values found. I deliberately do not log the whole string, because the second part is a security token and the existing code only ever logs the publisher id.

Next is the publisher and token check. Its own comment admits the weakness: entries from `split` are never null, so `securityToken == null` can never be true and an empty token passes. This is a real case. Trailing empty strings are dropped by `split`, so "pub," refuses on length, but "pub,,x" yields publisher "pub" and token "". That request goes through to the SDK and can only fail somewhere less obvious. I want two separate checks, each with its own message: an empty publisher id, and an empty token for a named publisher. The comment above them must change too, because it currently describes the empty token as passing.

The context check has a hidden crash. `ctx == null || ((Activity) ctx).isFinishing()` casts without looking. The constructor takes a plain `Context`, so any non-Activity context throws ClassCastException here. I want three refusals: a null context, a context that is not an Activity (the log names its class), and an Activity that is finishing. The later `((Activity) ctx).runOnUiThread` is then safe, because only an Activity gets that far.

The SDK-not-ready branch is correct in what it does. It starts init and returns false so that a later request can go ahead. It is silent, though, and from the outside that looks just like a config refusal. One log line saying the SDK is not initialised yet and init is being started is enough. The comment stays as it is, and so does the order: init is still called with the whole `adIdVals` string and false is still returned.

On the UI thread, the constructor of `KidozBannerView` and `setBannerPosition` run with no protection. An exception there escapes `run()` on the main thread and takes the app down, while `startRequestAd` has already returned true. The controller then waits on a request that will never report back. I will wrap construction and positioning in a try block. On failure the catch logs the problem, destroys the view if the constructor had already produced one, clears the field and calls `notifyRequestAdFail` with a short description before returning. Destroying matters here, because setting the field to null alone could leave a half-configured view behind. `onFinishClearCache` already treats that field as the single place the live view is kept.

The `load()` call gets the same treatment: catch any exception, log it and report it through `notifyRequestAdFail`. I considered one try/catch around the whole body of `run()`. That would re-indent the listener and everything in it, and it would mix construction failures, where the view must be torn down, with load failures, where the view exists and `onFinishClearCache` will still destroy it normally. Two narrow blocks keep each failure's cleanup exact. The comment on `return true` stays accurate, and I will add that any later problem is reported through `notifyRequestAdFail`.

In the callbacks, `onAdFailedToLoad` logs `kidozError.toString()` and then reports the fixed text "onError". Its comment says the Kidoz error is only logged. That throws away exactly what someone reading failure reports needs. I want the reported text to include the Kidoz code and message. A small private helper can turn a `KidozError` into "code: X msg: Y", or "unknown error" when the SDK passes null. Both failure callbacks call `kidozError.toString()` directly, so a null error would also throw inside the SDK's callback. The helper covers that case for both the logs and the load report.

`onAdFailedToShow` already forwards `getErrorCode()` and `getMessage()` to `notifyShowAdError`, which is the right shape, so that call stays as it is for a non-null error. For a null error I report code 0 with the text "onAdFailedToShow unknown error". Otherwise the callback would throw before any notification went out. Its log line uses the helper's description in place of `toString()`.

Taken together, the changes are visible to callers. A null `adIdVals` now returns false instead of throwing. A non-Activity context now returns false instead of throwing ClassCastException. A config such as "pub,,x" is now refused before anything is posted, where before it went on to request. A load failure that was reported as "onError" now reads "onAdFailedToLoad code: 5 msg: no fill" for an error with code 5 and message "no fill". Code that matches on the exact text "onError" would see the difference. That text is a free-form reason, so I expect it is only logged or shown, but this is still worth checking in the controller.

Walking through two inputs makes this concrete. With `adIdVals` = "pub,tok", an Activity that is not finishing and an initialised SDK, every check passes as before, true is returned and the banner loads. Nothing changes for that path except the extra safety nets on the UI thread. With `adIdVals` = "pub,,x", the present code takes publisher "pub" and token "", passes the null check and posts a request. The new code logs that the token is empty for publisher "pub" and returns false.

Other results stay the same. `onAdLoaded` still reports success, adds the view and calls `show()` in that order. `onAdImpression` still drives `notifyShowAd`, and `onAdClosed` still drives `notifyCloseAd`. `onAdShown` is still only logged. The platform id, the constructor signature and `onFinishClearCache` are untouched, so the controller's factory call, the registration of the manager under `ADPLAT_ID` and the existing test construction still compile and behave as before.

A test should pin down the new refusals without the SDK. A null `adIdVals`, a single value, an empty publisher (",tok") and an empty middle token ("pub,,x") should each return false without throwing. An adapter built with an application context instead of an activity should return false rather than throw ClassCastException. Driving the callback with a mocked `KidozError` should show that the fail reason carries the code and message, and that a null error gives "unknown error" instead of an exception.

The one judgement call is the code 0 for a null show error. The adapter has no other code to use, and `notifyShowAdError` needs an int. Since the SDK does not supply one in that case, 0 is the least surprising choice, and the accompanying text states plainly that the cause is unknown.

@@ -37,6 +37,13 @@
         AdLogger.LogDByDebug(adPlatConfig.platId + "------KidOZ Banner " + msg);
     }
 
+    private String describeError(KidozError kidozError) {
+        if (kidozError == null) {
+            return "unknown error";
+        }
+        return "code: " + kidozError.getErrorCode() + " msg: " + kidozError.getMessage();
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
@@ -52,24 +59,46 @@
         log(" startRequestAd 广告开始");
 
         String adIds = adPlatConfig.adIdVals;
+        if (TextUtils.isEmpty(adIds)) {
+            log("request refused: adIdVals is empty, expected \"publisherId,token\"");
+            return false;
+        }
 
         // Two comma-separated values are required. For example, "pub,tok" gives publisher "pub"
         // and token "tok". A single value refuses the request.
         String[] adidvals = adIds.split(",");
         if (adidvals.length < 2) {
+            log("request refused: adIdVals has " + adidvals.length
+                    + " value(s), expected \"publisherId,token\"");
             return false;
         } else {
             final String publishId = adidvals[0];
             final String securityToken = adidvals[1];
             log("publishid : " + publishId);
 
-            // Entries from split are never null, so an empty token passes this check and only an
-            // empty publisher id is rejected.
-            if (TextUtils.isEmpty(publishId) || securityToken == null) {
+            // Entries from split are never null, but either of them can be empty, for example
+            // ",tok" or "pub,,x". An empty value would only fail later inside the SDK.
+            if (TextUtils.isEmpty(publishId)) {
+                log("request refused: publisher id is empty");
+                return false;
+            }
+            if (TextUtils.isEmpty(securityToken)) {
+                log("request refused: token is empty for publisher " + publishId);
                 return false;
             }
 
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (ctx == null) {
+                log("request refused: context is null");
+                return false;
+            }
+            // Kidoz banners and runOnUiThread need an Activity; any other context would otherwise
+            // fail with a ClassCastException on the casts below.
+            if (!(ctx instanceof Activity)) {
+                log("request refused: context is not an Activity but " + ctx.getClass().getName());
+                return false;
+            }
+            if (((Activity) ctx).isFinishing()) {
+                log("request refused: activity is finishing");
                 return false;
             }
 
@@ -77,6 +106,7 @@
             // is returned. A later request goes ahead once KidozManager reports that it is
             // initialised.
             if (!KidozManager.getInstance().isInit()) {
+                log("request refused: Kidoz SDK not initialised yet, starting init");
                 KidozManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
                 return false;
             }
@@ -85,9 +115,19 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mKidozBannerView = new KidozBannerView(ctx);
-                    // The banner is pinned to the bottom centre.
-                    mKidozBannerView.setBannerPosition(KidozBannerView.Position.BOTTOM_CENTER);
+                    try {
+                        mKidozBannerView = new KidozBannerView(ctx);
+                        // The banner is pinned to the bottom centre.
+                        mKidozBannerView.setBannerPosition(KidozBannerView.Position.BOTTOM_CENTER);
+                    } catch (Exception e) {
+                        log("create banner view failed : " + e.getMessage());
+                        if (mKidozBannerView != null) {
+                            mKidozBannerView.destroy();
+                            mKidozBannerView = null;
+                        }
+                        notifyRequestAdFail("create banner view failed: " + e.getMessage());
+                        return;
+                    }
                     mKidozBannerView.setKidozBannerListener(new BannerAdCallback() {
                         @Override
                         public void onAdLoaded() {
@@ -101,15 +141,22 @@
 
                         @Override
                         public void onAdFailedToLoad(final KidozError kidozError) {
-                            log("onAdFailedToLoad : " + kidozError.toString());
-                            // The Kidoz error is only logged. The failure is reported with the
-                            // generic text "onError".
-                            notifyRequestAdFail("onError");
+                            String reason = describeError(kidozError);
+                            log("onAdFailedToLoad : " + reason);
+                            // The Kidoz code and message are passed on so this failure can be told
+                            // apart from other load failures.
+                            notifyRequestAdFail("onAdFailedToLoad " + reason);
                         }
 
                         @Override
                         public void onAdFailedToShow(final KidozError kidozError) {
-                            log("onAdFailedToShow " + kidozError.toString());
+                            String reason = describeError(kidozError);
+                            log("onAdFailedToShow " + reason);
+                            if (kidozError == null) {
+                                // No code is available, so 0 is reported with an explicit text.
+                                notifyShowAdError(0, "onAdFailedToShow unknown error");
+                                return;
+                            }
                             notifyShowAdError(kidozError.getErrorCode(),kidozError.getMessage());
                         }
 
@@ -131,10 +178,16 @@
                             notifyCloseAd();
                         }
                     });
-                    mKidozBannerView.load();
+                    try {
+                        mKidozBannerView.load();
+                    } catch (Exception e) {
+                        log("load failed : " + e.getMessage());
+                        notifyRequestAdFail("load failed: " + e.getMessage());
+                    }
                 }
             });
             // true means the view was queued for loading on the UI thread, not that it has loaded.
+            // Problems that show up on the UI thread are reported through notifyRequestAdFail.
             return true;
         }
     }
